Each customization screen is tested for a single tap from a fresh start, and nothing more. No test checks what happens when the user changes their mind. The stored index should follow the second pick. The keyboard background outline should leave the row picked first. The sound screen should still be playing after a switch. Those are the paths users actually take, and a stale index or a doubled outline would go unnoticed today. Cover a second pick on the keyboard background, key background and key sound screens, without weakening any existing check.

Today the keyboard background, key background and key sound tests each launch their screen and make one pick, then read back what `PreferenceStore` holds. The keyboard background test picks row 1 and checks that `backgrounds` is 2. It then polls until row 1's `constraintLayout3` background was created from `stroke_bg`, and asserts that row 0 still uses `stroke_bg_transparent`. The key background test taps row 2 and checks `key_bg` is 3. The sound test taps row 1 and checks `key_sounds` is 2, plus the sound name, the custom flag, the raw resource and that the last player created is playing.

Every one of these starts from nothing picked, so none of them shows that a later pick overwrites an earlier one. A screen could remember only its first choice, or outline both the old and new rows, and every current assertion would still pass. This is the gap I want to close. It rests on the rule the file already states in a comment: the stored index is the position plus one, and the two sibling screens follow the same rule.

The outline check is the awkward part to repeat. The current one packs three concerns into a single lambda: a null check on the view holder, a `shadowOf` on the background drawable, and a comparison with `getCreatedFromResId`. The row-0 assertion repeats the lookup without the null guard. A repick test needs the same lookup for several rows, so I move it into one private helper, `outline(list, position)`. It returns the created-from resource id, or 0 when `findViewHolderForAdapterPosition` gives null. A missing row then reads as "not outlined yet", and a polling caller simply tries again. The existing test switches to the helper. Its wait condition means the same thing as before. The row-0 assertion still fails if the row is missing, only with a clearer message than a NullPointerException. No check gets looser.

The sound setup has the same problem. The media info provider and the create listener are the two lines a repick test would also need, so they move into a helper that installs both and returns the one-slot array. The existing sound test calls it and asserts exactly what it asserted before. The comments describing the provider and the listener move along with the code they describe, so they stay true.

For the keyboard background repick, I pick row 1 and wait until its outline is `stroke_bg`. That wait also ensures the row has rebound, so the list has settled before the next tap. Then I pick row 3. The grid is awaited at exactly 4 children, so row 3 has a view holder and `pick` will not dereference null. The assertions follow. `only_bg` is still true. `backgrounds` is now 4 rather than the 2 the first pick stored. The test polls until row 3 is `stroke_bg` and row 1 is back to `stroke_bg_transparent`. The new outline is polled for the same reason the existing check polls: it only changes when the row rebinds after the click. The old outline is polled too, since it can clear in a later rebind.

For key backgrounds, I tap row 2 and confirm 3 as today, then tap row 0 and expect 1. Going backwards is the more telling direction. A screen that only ever kept the highest or the first value would fail here. Before the second `pickInner` I wait for row 0's holder to be non-null. The first click may trigger a rebind, and `pickInner` dereferences the holder directly.

For sounds, the grid holds 3 rows, so positions 1 and 2 both exist. I tap 1, wait for row 2's holder, then tap 2. `key_sounds` should be 3, and `custom_key_sounds` should still be true. I deliberately do not assert a sound name or a raw resource for row 2. Nothing in this file says which sound sits there, and guessing would pin down data rather than behaviour. The playing check uses the slot the helper fills. It is the last player created, whether the screen makes a new player per tap or reuses one, and either way it must be playing after the switch.

Some example values make the difference concrete. In the keyboard background test, picking row 1 then row 3 should leave `backgrounds` at 4 and the outline on row 3 only. Without the new test, a screen that kept 2 and outlined both rows would pass everything in this file. In the key background test, row 2 then row 0 should read 1. With only the current test, the store is read just once, at 3.

Other approaches are available but worse. I could extend the three existing tests with a second pick instead of adding new ones. That would mix the first-pick and second-pick checks, so a failure would not show which step broke, and the first-pick assertions would still run but lose their own test name. Separate tests keep each scenario readable. I also considered making `outline` poll internally. But the keyboard background test asserts row 0 directly, without waiting, and keeping the helper as a plain read lets each caller choose between `waitUntil` and `assertEquals`.

Nothing outside this file changes. The helpers are private and every existing assertion still runs. `TestHost.providers` still resets state before each test, so the new repick tests start from the same empty store as the others.

@@ -72,6 +72,29 @@
         TestHost.idle();
     }
 
+    /** Drawable a keyboard background row's outline was created from, or 0 while the row is not laid out. */
+    private static int outline(RecyclerView list, int position) {
+        // The row may be missing for a moment while it rebinds after a click; 0 lets a polling
+        // caller simply try again.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return 0;
+        }
+        return shadowOf(holder.itemView.findViewById(R.id.constraintLayout3).getBackground()).getCreatedFromResId();
+    }
+
+    /** Lets the shadow player run any sound and returns a slot holding the last player created. */
+    private static MediaPlayer[] recordPlayers() {
+        // A media info with duration 100 and no preparation delay is returned for every source, so
+        // the shadow player can prepare and start whatever sound the screen loads.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        MediaPlayer[] played = new MediaPlayer[1];
+        // Keeps the last player created, so a test can see that a pick also started playing the
+        // sound.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = player);
+        return played;
+    }
+
     @Test
     public void fontsAreDrawnInTheirOwnTypefaceAndPickedByTitle() throws Exception {
         RecyclerView list = grid(FontMainActivity.class, R.id.fonts_rv, 4);
@@ -115,10 +138,22 @@
         assertEquals(2, PreferenceStore.getInt("backgrounds"));
         // The outline changes when the row rebinds after the click, so the check polls; the
         // unpicked row 0 keeps the transparent stroke.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null && shadowOf(list.findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.constraintLayout3).getBackground()).getCreatedFromResId() == R.drawable.stroke_bg);
-        assertEquals(R.drawable.stroke_bg_transparent, shadowOf(list.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.constraintLayout3).getBackground()).getCreatedFromResId());
+        waitUntil(() -> outline(list, 1) == R.drawable.stroke_bg);
+        assertEquals(R.drawable.stroke_bg_transparent, outline(list, 0));
+    }
+
+    @Test
+    public void keyboardBackgroundRepickMovesStoreAndOutline() throws Exception {
+        RecyclerView list = grid(KeyboardBackgroundActivity.class, R.id.themesRv, 4);
+        pick(list, 1);
+        waitUntil(() -> outline(list, 1) == R.drawable.stroke_bg);
+        // A second pick replaces the first: the stored index follows the new row and the outline
+        // leaves the row picked before.
+        pick(list, 3);
+        assertTrue(PreferenceStore.get().getBoolean("only_bg", false));
+        assertEquals(4, PreferenceStore.getInt("backgrounds"));
+        waitUntil(() -> outline(list, 3) == R.drawable.stroke_bg);
+        waitUntil(() -> outline(list, 1) == R.drawable.stroke_bg_transparent);
     }
 
     @Test
@@ -128,14 +163,19 @@
     }
 
     @Test
+    public void keyBackgroundRepickReplacesStoredIndex() throws Exception {
+        RecyclerView list = grid(KeysBackgroundActivity.class, R.id.themesRv, 4);
+        pickInner(list, 2);
+        assertEquals(3, PreferenceStore.getInt("key_bg"));
+        // Going back to the first row must store 1, so the earlier pick does not linger.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        pickInner(list, 0);
+        assertEquals(1, PreferenceStore.getInt("key_bg"));
+    }
+
+    @Test
     public void keySoundPickIsStoredAndPlayed() throws Exception {
-        // A media info with duration 100 and no preparation delay is returned for every source, so
-        // the shadow player can prepare and start whatever sound the screen loads.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        MediaPlayer[] played = new MediaPlayer[1];
-        // Keeps the last player created, so the test can see that the pick also started playing
-        // the sound.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = player);
+        MediaPlayer[] played = recordPlayers();
         pickInner(grid(SoundsActivity.class, R.id.themesRv, 3), 1);
         assertEquals(2, PreferenceStore.getInt("key_sounds"));
         assertEquals("pop_sound", PreferenceStore.get().getString("key_sound_name", null));
@@ -143,4 +183,17 @@
         assertEquals(R.raw.pop_sound, PreferenceStore.getInt("key_sounds_res"));
         assertTrue(played[0].isPlaying());
     }
+
+    @Test
+    public void keySoundRepickReplacesStoredIndexAndPlays() throws Exception {
+        MediaPlayer[] played = recordPlayers();
+        RecyclerView list = grid(SoundsActivity.class, R.id.themesRv, 3);
+        pickInner(list, 1);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
+        pickInner(list, 2);
+        assertEquals(3, PreferenceStore.getInt("key_sounds"));
+        assertTrue(PreferenceStore.get().getBoolean("custom_key_sounds", false));
+        // The last player created must still be playing once the second pick has switched sounds.
+        assertTrue(played[0].isPlaying());
+    }
 }
